The major-change flow is checked by one long test that goes from the list through the old-major, new-major and refund screens, so a failure early on hides everything after it. Please make each screen's checks fail on their own, without losing any check. The tests should also notice changes that must not happen: browsing to the refund screen must send no answer, confirming or rejecting one record must leave the other records alone, and a refused popup must store nothing. Rejecting a record reached from the list should be covered too, as should the refund popup staying open after a refusal.

The test `c1_majorChangeListOldNewRefundConfirm` opens the list, taps row 0, and then feeds each started Intent into the next screen until it reaches `ChangeMajorRefundActivity`. Along the way it checks the old major, the `IS_REFOUND` extra, the new major, the target class and finally the stored row. All of this sits in one method, so the first failing assertion ends the run for every later screen.

The checks themselves are sound, and I want to keep all of them. If `tv_major_old` shows anything other than "会计学", the method stops there, and I learn nothing about whether the new-major screen still leads to the refund screen. With one test per step, that wrong text fails only the old-major test, because the later tests walk through the screen without comparing the major.

That independence has a limit, which I accept. A screen can only be reached with the Intent that the previous screen starts, so if the price "￥3300.00" never arrives, every test that passes the old-major screen fails at its wait. I could build the Intents by hand to avoid this, but then a missing or misnamed extra between two screens would go unnoticed, and passing those extras on is a large part of what the walk proves.

So I keep the real walk and move it into helpers that return a loaded screen. `openOldMajor` taps row 0 of the list and waits for the price, `openNewMajor` builds on it and waits for "￥500.00", and `openRefund` builds on that and waits for the bank number. Each wait uses the same text as today, so a test still acts only after the server's answer is on the screen. `tapNext` covers the press on `btn_next` that the walk needs twice.

The second weakness concerns what the assertions look at. After the confirmation, the present lines read `stop(301)` and compare `reviewStatus`, `khh` and `rejectremark`. No line there looks at 302 or 303. The same holds in the reject case, whose closing lines read only `stop(302)`.

A concrete example shows the gap. Suppose a confirmation for 301 also reached 302, so that both rows ended with `reviewStatus` 1. The present assertions read 1, "农业银行" and "同意转专业" from 301 and pass. With a comparison of the remaining rows before and after, the text of row 302 differs from its earlier text, and the test fails at that line.

For this comparison I add `stops`, which maps the ids 301, 302 and 303 to the text of their rows. I keep text and not the row objects because `StubServer.find` may return the live row, which I would have to check. If it does, a stored reference would change together with the table, and comparing it with itself would always succeed. Text taken before the action is safe in both cases.

The expression `before - 301` drops the record that is supposed to change, so one map serves two purposes. Compared whole, it says that nothing at all was stored. Compared without 301, it says that only 301 was touched. I prefer this to listing single fields, because a list of fields would only catch the writes I had thought of.

The whole comparison also gives a case that does not exist as such today: walking to the refund screen must not answer anything. The walk presses `btn_next` twice, and a mistaken request from either press would currently be overwritten by the later confirmation and never noticed. The new case stops at the refund screen, expects `StubServer.last` to be null for the confirm-or-reject path, and expects all three rows to be unchanged. By then the bank number has come back from the server, so an earlier request has very probably been handled as well.

For rejecting, the existing case works on 302 and probably starts from an Intent built in the test itself. I add a case that starts from `openOldMajor`, so the id comes from the list's own tap. An empty remark must give the toast "请填写驳回意见" and leave all rows as they were. The remark "暂不转专业" must then set `reviewStatus` to 2 on 301, be stored as `rejectremark`, and leave 302 and 303 alone. The existing case stays as it is, since it covers a different record.

The refund test has a similar gap around its refusal. With the bank number cleared to an empty string, the present lines check the toast "请填写完整信息" and that no request was sent to the refund path. They do not read refund row 501 at that moment. I take its text before the confirm press and compare it after the refusal, so a write that takes another route is caught too.

The comment in that test also says that the popup stays open after the refusal, but nothing verifies it. `answerPopup` takes the latest popup's content view, and that view can very probably still be pressed after the window is dismissed, so the second answer would go through either way. Asserting `isShowing` directly after the refusal turns the comment into a check, and it needs the `assertTrue` import.

There is a small cost in running time, because the list and the old-major screen are now opened in several tests. Since `setUp` re-seeds the server before every test, the tests do not depend on each other's order, and the confirmation in one cannot leak into the walk of another. I think the clearer failures are worth the repeated opening.

I keep the fresh-list check for "已确认" in the confirmation test. That label only makes sense once the row is stored, and moving it out would mean repeating the whole confirmation for one assertion. The header comment describes a single pattern for the helpers, wait and then idle, which does not fit the new openers, so it needs a sentence about them. Only test code is involved, so the screens themselves behave exactly as before.

@@ -5,7 +5,9 @@
  * main looper until text loaded from the server appears, then acts through list rows, buttons and
  * the opinion popup. setUp re-seeds the server and stores the logged-in student before every test,
  * so table edits made in one test are gone in the next. The helpers share one pattern: wait for a
- * count or a text, then idle the looper before reading views.
+ * count or a text, then idle the looper before reading views. The openers of the major-change
+ * screens differ: they walk from the list to one screen with the real Intents and return it once
+ * its server text has arrived, so each screen has its own test.
  */
 package com.torvifen.changeOrderMajor
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,34 +91,77 @@
      */
     private fun stop(id: Int) = StubServer.find("stopStudies", "stopStudyId", id)
 
-    @Test fun c1_majorChangeListOldNewRefundConfirm() {
+    /**
+     * The three seeded stop-study rows as text, by id. Text is kept instead of the rows because a
+     * live row would change along with the table and always equal itself.
+     */
+    private fun stops() = listOf(301, 302, 303).associateWith { stop(it).toString() }
+
+    /** Presses the next button of a major-change screen; returns the Intent it started. */
+    private fun tapNext(a: Activity): Intent {
+        a.findViewById<TextView>(R.id.btn_next).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The loaded old-major screen of record 301, reached from row 0 of the list. */
+    private fun openOldMajor(): ChangeMajorInfoOldActivity {
+        val toOld = tapRow(open(ChangeMajorListActivity::class.java), 0, 3)
+        val old = open(ChangeMajorInfoOldActivity::class.java, toOld)
+        // The price is awaited because it only appears once the server answers.
+        waitUntil { old.text(R.id.tv_price) == "￥3300.00" }
+        return old
+    }
+
+    /** The loaded new-major screen of record 301, reached through the old-major screen. */
+    private fun openNewMajor(): ChangeMajorInfoNewActivity {
+        val new = open(ChangeMajorInfoNewActivity::class.java, tapNext(openOldMajor()))
+        waitUntil { new.text(R.id.tv_return) == "￥500.00" }
+        return new
+    }
+
+    /** The loaded refund screen of record 301, reached through both major screens. */
+    private fun openRefund(): ChangeMajorRefundActivity {
+        val refund = open(ChangeMajorRefundActivity::class.java, tapNext(openNewMajor()))
+        // The bank number is filled in from the server.
+        waitUntil { refund.text(R.id.et_bank_no) == "6222000011112222" }
+        return refund
+    }
+
+    @Test fun c1_listLeadsToOldMajor() {
         val list = open(ChangeMajorListActivity::class.java)
         // Row 0 of the three seeded records leads to the old-major screen and carries its id as
         // the String extra "301".
         val toOld = tapRow(list, 0, 3)
         assertEquals(ChangeMajorInfoOldActivity::class.java.name, toOld.component!!.className)
         assertEquals("301", toOld.getStringExtra("STOP_STUDY_ID"))
-
-        val old = open(ChangeMajorInfoOldActivity::class.java, toOld)
-        // The price is awaited because it only appears once the server answers.
-        waitUntil { old.text(R.id.tv_price) == "￥3300.00" }
+    }
+
+    @Test fun c1_oldMajorLeadsToNewMajor() {
+        val old = openOldMajor()
         assertEquals("会计学", old.text(R.id.tv_major_old))
-        old.findViewById<TextView>(R.id.btn_next).performClick()
-        val toNew = shadowOf(old).nextStartedActivity
         // The old screen passes IS_REFOUND as 1 to the new-major screen.
-        assertEquals(1, toNew.getIntExtra("IS_REFOUND", 0))
-
-        val new = open(ChangeMajorInfoNewActivity::class.java, toNew)
-        waitUntil { new.text(R.id.tv_return) == "￥500.00" }
+        assertEquals(1, tapNext(old).getIntExtra("IS_REFOUND", 0))
+    }
+
+    @Test fun c1_newMajorLeadsToRefund() {
+        val new = openNewMajor()
         assertEquals("工商管理", new.text(R.id.tv_major_new))
-        new.findViewById<TextView>(R.id.btn_next).performClick()
-        val toRefund = shadowOf(new).nextStartedActivity
-        assertEquals(ChangeMajorRefundActivity::class.java.name, toRefund.component!!.className)
-
-        val refund = open(ChangeMajorRefundActivity::class.java, toRefund)
-        // The bank number is filled in from the server; only the bank name is typed before
-        // confirming.
-        waitUntil { refund.text(R.id.et_bank_no) == "6222000011112222" }
+        assertEquals(ChangeMajorRefundActivity::class.java.name, tapNext(new).component!!.className)
+    }
+
+    @Test fun c1_walkToRefundSendsNoAnswer() {
+        val before = stops()
+        openRefund()
+        // Only the popup behind the confirm button may answer, so looking through the screens
+        // sends no request and leaves every row as seeded.
+        assertNull(StubServer.last("/MD/StopStudy/stuStopConfirmOrReject"))
+        assertEquals(before, stops())
+    }
+
+    @Test fun c1_refundConfirmStoresAnswer() {
+        val before = stops()
+        val refund = openRefund()
+        // The bank number is already there; only the bank name is typed before confirming.
         refund.findViewById<EditText>(R.id.et_bank_name).setText("农业银行")
         refund.findViewById<TextView>(R.id.btn_confirm).performClick()
         answerPopup("同意转专业")
@@ -125,6 +171,8 @@
         assertEquals(1, stop(301).get("reviewStatus").asInt)
         assertEquals("农业银行", stop(301).get("khh").asString)
         assertEquals("同意转专业", stop(301).get("rejectremark").asString)
+        // The other two records must not be confirmed along with 301.
+        assertEquals(before - 301, stops() - 301)
         assertEquals(ChangeMajorListActivity::class.java.name, shadowOf(refund).nextStartedActivity.component!!.className)
 
         // A freshly opened list fetches again, so row 0 now shows the confirmed status stored
@@ -165,6 +213,22 @@
         assertFalse(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
     }
 
+    @Test fun c1_rejectFromListTouchesOneRecord() {
+        // The screen is opened with the Intent the list starts, so the id comes from the tapped
+        // row and not from the test.
+        val old = openOldMajor()
+        val before = stops()
+        old.findViewById<TextView>(R.id.btn_reject).performClick()
+        // The refused empty remark must not reach any row.
+        answerPopup("")
+        assertEquals("请填写驳回意见", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stops())
+        answerPopup("暂不转专业")
+        waitUntil { stop(301).get("reviewStatus").asInt == 2 }
+        assertEquals("暂不转专业", stop(301).get("rejectremark").asString)
+        assertEquals(before - 301, stops() - 301)
+    }
+
     @Test fun c2_refundListInfoConfirm() {
         val list = open(ChangeOrderListActivity::class.java)
         val toInfo = tapRow(list, 0, 2)
@@ -175,11 +239,14 @@
         assertEquals(2, info.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // Clearing the bank number still opens the popup; the check happens when the popup's
         // button is pressed.
+        val before = StubServer.find("refunds", "id", 501).toString()
         info.findViewById<EditText>(R.id.et_bank_no).setText("")
         info.findViewById<TextView>(R.id.btn_confirm).performClick()
         answerPopup("")
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
         assertNull(StubServer.last("/MD/StuInfo/stuRefundConfirmOrReject"))
+        assertEquals(before, StubServer.find("refunds", "id", 501).toString())
+        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         // The popup stays open after the refusal, so the second answerPopup presses the same popup
         // once the number is filled.
         info.findViewById<EditText>(R.id.et_bank_no).setText("6217000055556666")
